The banner's auto play does not care whether anyone can see the banner. Hiding it, or hiding a parent such as a fragment's view set to GONE, leaves it turning pages. It keeps turning them while the activity is in the background. If setImages is called, or the pager settles, after the view has been detached, the step is posted again and reschedules itself forever, keeping the view alive through the main handler.

Auto play should run only while the banner is attached and actually visible on screen. It should pause when that stops being true and resume when it holds again.

Auto play is driven by autoPlayTask, a runnable on a main-looper handler. When it runs, it checks only that imageViews holds more than one page. It then moves the pager one page forward, modulo the page count, and posts itself again with delayTime. startAutoPlay does the scheduling. It removes any pending step and posts a new one when the autoPlay flag is set and there are at least two pages. It is called from the end of setImages, from onAttachedToWindow and from the pager's idle scroll state. The only place that stops the task is a removeCallbacks: on drag, at the start of setImages, inside startAutoPlay itself, and in onDetachedFromWindow.

Whether the banner is visible is never looked at. A banner whose own visibility, or whose ancestor's visibility, turns GONE stays attached, so nothing removes the task. The task reposts itself every delayTime ms and advances the pager each time. Nobody sees those pages turn. Take three images and the default 3000 ms with auto play on, as one of the fragments configures it. If the fragment is hidden for 30 seconds, the task fires about ten times, the index runs 0, 1, 2, 0 and so on, and the user returns to a page they never chose. The same happens when the activity goes to the background and its window stops being visible.

The detach case is worse. onDetachedFromWindow does remove the pending step. But setImages and the idle branch of the page listener both call startAutoPlay, which has no idea the view is gone. If setImages is called after detach (for example from a data callback that probably arrives asynchronously after the fragment's view has been torn down), the step is posted again. From then on the runnable reposts itself indefinitely. Nothing will ever detach the view a second time to stop it. The main looper's queue then holds the runnable, and through it the BannerView and everything it references.

What I want is a single notion of "on screen" and a check of it at both places that can schedule a step: startAutoPlay and the runnable itself. I'll define it as being attached, being shown together with every ancestor, and sitting in a window whose visibility is VISIBLE. isShown covers the view and ancestor visibility flags. getWindowVisibility covers the activity being stopped. For attachment I'll keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I'd rather not rely on isShown to report detachment: the parent link probably still exists at the moment onDetachedFromWindow runs, so isShown could still answer true then.

The runnable's condition becomes "more than one page and on screen". If it fires when the banner is hidden or detached, it turns no page and posts nothing, so the loop ends by itself. That matters because a pending step can already be queued at the moment visibility changes. I don't add the autoPlay flag to the runnable's check. Today a call to isAutoPlay(false) while playing lets the pending step run and then stops at the following idle, and I want to keep that exactly. startAutoPlay gains the same on-screen condition next to its existing flag and page-count test. Its removeCallbacks at the top already runs unconditionally. So startAutoPlay also serves as the "re-evaluate" operation: called when the banner has just become hidden, it cancels the pending step and posts nothing. Called when it has just become visible, it posts a fresh one.

That lets the resume side be simple. I override onVisibilityChanged, which the framework calls for changes on this view or any ancestor. I also override onWindowVisibilityChanged, which covers the window going GONE on stop and coming back on restart. Both just call startAutoPlay. One trap: onVisibilityChanged can be invoked from the View constructor when visibility is set from attributes. That happens before this class's field initialisers have run, so handler would still be null and removeCallbacks would throw. I guard that one override with a handler check and a comment saying why. onWindowVisibilityChanged only fires while attached, long after construction, so it needs no guard.

onDetachedFromWindow clears the flag before removing the callback, so any later idle or setImages sees the banner as off screen and stays quiet. onAttachedToWindow sets the flag before calling startAutoPlay, so the existing restart-on-attach still works.

I considered the alternative of stopping only in onDetachedFromWindow and teaching setImages not to start when detached. That fixes the leak but not the hidden-fragment or backgrounded-activity cases, and it leaves the idle path unprotected. I also considered a check inside the runnable alone. That stops the hidden loop, but nothing would restart it when the banner becomes visible again, so the visibility callbacks are needed anyway. Putting the same predicate at both scheduling points, and reacting to visibility changes, is the smallest design that covers every entry.

One visible difference for callers needs thinking about: setImages called before the view is attached, which is how the fragments likely set it up in onCreateView. Today the step is posted immediately, and onAttachedToWindow then removes and reposts it anyway, so the first page change is delayTime after attach. With the change, setImages posts nothing, attach posts the step, and the first change is again delayTime after attach. The observable timing for that common path is unchanged. The banner configured with isAutoPlay(false) is unaffected: startAutoPlay still refuses to post, and the runnable is never queued for it.

The drag handling stays as it is. Dragging removes the pending step, and reaching idle calls startAutoPlay, which now also checks visibility. A user can only drag a visible banner, so this path behaves exactly as before in practice.

The comments need to follow. The header says auto play "follows attach and detach". It should now say that auto play runs only while the banner is attached, shown and in a visible window, and pauses and resumes with that. The runnable's javadoc should mention the on-screen condition and that a hidden or detached step ends the loop. The isAutoPlay javadoc lists the occasions when the flag takes effect; visibility changes join that list. The comment in setImages promising that startAutoPlay "schedules a fresh one" should say that this happens only when the banner is on screen, and otherwise at the next attach or visibility change. The onDetachedFromWindow comment should explain why the flag is cleared first.

A test with three images, autoPlay true and delayTime 3000 should attach the banner, set it to GONE, and advance the main looper by 3000 ms. The current item should stay 0 and no callback should be pending. After setting VISIBLE and advancing again, it should be 1. A second case should detach the view, call setImages with three images, and assert that advancing the looper by several delays leaves no pending autoPlayTask and the item at 0. Today that case keeps a step queued forever. A third case covers isAutoPlay(false): no step is posted whatever the visibility.

Finally, a single image or an empty array keeps its current behaviour. Both startAutoPlay and the runnable still require more than one page before anything is posted, and the visibility check only narrows that further. The indicator, click positions and the view change listener are untouched.

@@ -3,7 +3,8 @@
  * the page ImageViews, the dots and the adapter, so style, dot size and dot resources must be set
  * before setImages to take effect. Auto play is a runnable on a main-looper Handler that advances
  * one page every delayTime ms and wraps to the first. It stops while the user drags, restarts when
- * the pager goes idle, and follows attach and detach.
+ * the pager goes idle, and runs only while the banner is attached, shown with all its ancestors
+ * and in a visible window; it pauses when any of these stops holding and resumes when all hold.
  */
 package cn.obranor.app.view;
 
@@ -60,15 +61,21 @@
     private int selectedResId, unselectedResId;
     private OnBannerClickListener bannerClickListener;
     private OnViewChangeListener viewChangeListener;
-
-    /**
-     * Reschedules itself only while more than one page exists; with 3 pages the index runs 0, 1,
-     * 2, 0.
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; isShown alone is not enough, since
+     * the parent link is still in place while the view is being detached.
+     */
+    private boolean attached;
+
+    /**
+     * Reschedules itself only while more than one page exists and the banner is on screen; with 3
+     * pages the index runs 0, 1, 2, 0. A step that finds the banner hidden or detached turns no
+     * page and posts nothing, so the task ends there until the banner is seen again.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
+            if (imageViews.size() > 1 && isOnScreen()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
                 handler.postDelayed(this, delayTime);
             }
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next startAutoPlay, from setImages, attach or
-     * idle.
+     * Only stores the flag; it takes effect at the next startAutoPlay, from setImages, attach,
+     * idle or a change in the visibility of the banner or its window.
      */
     public void isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -167,7 +174,8 @@
      */
     public void setImages(Object[] images, OnLoadImageListener loadImageListener) {
         // Cancels the pending step first; startAutoPlay at the end schedules a fresh one for the
-        // new pages.
+        // new pages, but only if the banner is on screen. Otherwise the next attach or visibility
+        // change schedules it.
         handler.removeCallbacks(autoPlayTask);
         imageViews.clear();
         indicator.removeAllViews();
@@ -235,25 +243,52 @@
 
     private void startAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        // Needs both the flag and at least two pages; removing first keeps at most one step
-        // pending.
-        if (autoPlay && imageViews.size() > 1) {
+        // Needs the flag, at least two pages and a banner on screen; removing first keeps at most
+        // one step pending, and also stops auto play when the banner has just become hidden.
+        if (autoPlay && imageViews.size() > 1 && isOnScreen()) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
+    }
+
+    /**
+     * True while the banner can be seen: attached, VISIBLE together with every ancestor, and in a
+     * window that is itself visible.
+     */
+    private boolean isOnScreen() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before detaching so no step runs against a detached view; attaching starts it
-        // again.
+        // again. Clearing the flag first keeps a later idle or setImages from posting it again.
+        attached = false;
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor, such as a fragment view set to GONE when hidden. The
+        // View constructor may call this before the fields of this class are assigned.
+        if (handler != null) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE when its activity stops and VISIBLE again when it restarts.
+        startAutoPlay();
     }
 
     public interface OnLoadImageListener {
